The activity details sheet mixes data from different activities. When an activity has no address, map URL, description, notice or image list, the sheet keeps showing the previous activity's value. The pager page and the "show more" state carry over in the same way. When the info becomes null during closing, the pager also drops to zero pages while the rest stays on screen.

Everything shown must belong to one activity, with missing fields empty. A different image list should start at its first page, and a new description or notice should be measured afresh. While the sheet closes, its content and its share, navigation and calendar actions should stay with the last activity.

The sheet keeps one remembered state per field and copies info into those states during composition. Required fields such as qualification and activityName are always overwritten. The image list, address, map URL, description and notice are written only when they are non-null. A null therefore means "keep what was there before", and what was there before may belong to another activity.

Take activity A with the address "1 Main Street", followed by activity B whose activityAddress is null. Under the present lines, B's name is written, but address.value still holds "1 Main Street", so B appears with A's address. The navigation callback reads info?.activityAddress directly and passes null. The screen and the action therefore disagree, and neither state is what a user expects from B.

There is a good reason to hold on to old values, though. If the caller clears info while the sheet closes, the content has to survive the exit animation, which lasts 800 ms. The present code achieves this by skipping all writes when info is null. The flaw is that it treats a null info and a null field inside a real info alike. The first should keep the old content, and the second should show nothing.

The cleanest way to separate the two cases is to remember the whole object instead of its fields. I keep lastInfo, compute shownInfo as info or else lastInfo.value, and derive every value from shownInfo as a plain val. With A and then B, address becomes the empty string, because B is the only source. When info turns null after B, shownInfo is still B and nothing on screen changes.

A smaller fix would be to add an empty fallback to each of the five conditional writes. That would cure the stale text, but it would leave eleven text and flag states plus the image state, all written during composition, and the next optional field could bring the same mistake back. Deriving the values removes the possibility altogether, because no per-field storage is left that could go stale.

I write lastInfo from a SideEffect, so it is updated only after a composition that has been applied. The elvis expression reads lastInfo.value only when info is null. The write that follows a non-null info therefore does not schedule another recomposition. The state starts with the first info, so an initial null still gives empty strings, false and an empty list, as the present initial values do.

The pager needs the same source. Today its page count comes from info, while the image list and the amount passed to View come from imgAry. If A has five images and info becomes null, the page count is 0 while imgAry.value.size is still 5. The pager can thus lose its pages while the sheet is still sliding out. Once both come from the list in shownInfo, both are 5 until another activity arrives.

The page position is the next leftover. The pager state is remembered without any key, so swiping A to index 3 leaves that state in place when B opens with two images. I wrap rememberPagerState in key(imgAry), which creates a new state at page 0 when the list differs. ArrayList compares by content, so a refreshed info with the same URLs keeps the user on the current page.

I considered keying on shownInfo instead, but that is too coarse. If ActivityInfo compares by all of its fields, or only by identity, any refreshed copy would throw the user back to the first image, for instance after a like, if the caller replaces the object then. An effect that scrolls to page 0 is another option, but it would also run on first entry and could override a restored page. The list is the thing that the page index refers to, so it is the right key.

With the pager state keyed, imgPos has no job left. It only seeds the initial page and then copies currentPage through a LaunchedEffect, so the indicator gets its index one step after the pager does. Passing pagerState.currentPage straight to View gives the same number without the copy. This also makes the imports of MutableState and mutableIntStateOf unnecessary, while SideEffect and key have to be imported.

View has its own version of the problem. descriptionShowMore is only evaluated while it is false, so once it is true it stays true. With a threshold of 540 px, a 600 px description for A turns it on, and a 200 px description for B still gets the capped modifier and the flag. If I key the height, expand and show-more states on the description, B starts with 0f, false and false. Its 200 px then leaves show-more off.

The height has to be reset together with the flags. If only the two flags went back to false, the change of the expand flag could restart the effect, and the old 600 px could turn show-more on again before the new text is measured. The notice works the same way with its 40 dp threshold, so its two states are keyed on the notice. All of this relies on ContentLayout reporting a height into the state objects that it receives, which it probably does whenever the text is laid out; that is worth checking by hand with two texts of equal height.

The callbacks should follow the visible content as well. Today a share tap during closing would send the retained name with an empty URL, because info?.shareUrl is then null. A calendar grant that arrives while info is null stays pending and would be used up by the next activity. Reading shownInfo in all three places ties each action to the activity on screen. The permission request and the code that consumes the grant keep their form.

A test should show A with all fields and then B with null optional fields, and expect none of A's text or images. It should swipe A to index 3 and expect B at index 0, and also pass an equal image list in a new info and expect the page to stay. A third case should set info to null together with visible to false, and check mid-animation that A's images and text are still there. Finally, a long description followed by a short one should end without show-more.

@@ -1,7 +1,7 @@
 /*
  * Shows an activity's details in a full-screen sheet that slides up from the bottom.
- * ActivityInfoBottomSheet copies the fields of an ActivityInfo into remembered state, keeps the
- * image pager in step with an index, and passes plain values and callbacks to View. View draws the
+ * ActivityInfoBottomSheet remembers the last ActivityInfo it was given, reads every field from that
+ * one object, and passes plain values and callbacks to View. View draws the
  * background and reuses ContentLayout, with empty lists and no-op callbacks for the sections it
  * does not show. Adding to the calendar takes two passes: a tap asks for calendar permissions, and
  * a later recomposition that sees the granted flag calls addToCalendarAction once.
@@ -37,9 +37,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -72,46 +72,34 @@
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { permissions -> permission.value = permissions.isNotEmpty() && permissions.values.all { it } }
     )
-    // Seeds the pager's initial page and is then kept equal to the current page by the
-    // LaunchedEffect below.
-    val imgPos: MutableState<Int> = remember { mutableIntStateOf(0) }
-    // Only replaced when info has a non-null URL list, so a null list leaves the previous images
-    // in place.
-    val imgAry: MutableState<ArrayList<String>> = remember { mutableStateOf(arrayListOf<String>()) }
-    val limit = remember { mutableStateOf("") }
-    val new = remember { mutableStateOf(false) }
-    val name = remember { mutableStateOf("") }
-    val placeIconUrl = remember { mutableStateOf("") }
-    val placeName = remember { mutableStateOf("") }
-    val category = remember { mutableStateOf("") }
-    val date = remember { mutableStateOf("") }
-    val address = remember { mutableStateOf("") }
-    val googleMapUrl = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    val notice = remember { mutableStateOf("") }
-    // These assignments run during composition on every recomposition. With a null info nothing is
-    // written, so the fields keep the values last shown, which are empty strings or false until
-    // some info supplies them.
-    info?.let {
-        it.activityImageUrls?. let { urls -> imgAry.value = urls }
-        limit.value = it.qualification
-        new.value = it.isNew
-        name.value = it.activityName
-        placeIconUrl.value = it.placeLogoImageUrl
-        placeName.value = it.placeName
-        category.value = it.themeCategory
-        // Both ends are parsed with the "yyyy/MM/dd" pattern to get their weekdays, and the four
-        // values fill the duration_with_week_day string in the order start, start weekday, end,
-        // end weekday.
-        date.value = stringResource(R.string.duration_with_week_day,
-                                    it.startAt, Extension.getWeekDay(it.startAt, "yyyy/MM/dd"),
-                                    it.endAt, Extension.getWeekDay(it.endAt, "yyyy/MM/dd"))
-        // As with the images, a null address, map URL, description or notice keeps the earlier
-        // value instead of clearing it.
-        it.activityAddress?. let { add -> address.value = add }
-        it.googleMapUrl?. let { map -> googleMapUrl.value = map }
-        it.activityDescription?. let { des -> description.value = des }
-        it.activityNotice?. let { not -> notice.value = not }
+    // The last non-null info, which keeps the content in place when info is cleared while the
+    // sheet is still sliding out.
+    val lastInfo = remember { mutableStateOf(info) }
+    // lastInfo is read only while info is null, so this write causes no further recomposition.
+    SideEffect { info?.let { lastInfo.value = it } }
+    val shownInfo = info ?: lastInfo.value
+    // Every value below comes from shownInfo alone. A field it lacks is empty, and never the value
+    // of an activity shown earlier.
+    val imgAry: ArrayList<String> = shownInfo?.activityImageUrls ?: arrayListOf()
+    val limit = shownInfo?.qualification ?: ""
+    val isNew = shownInfo?.isNew ?: false
+    val name = shownInfo?.activityName ?: ""
+    val placeIconUrl = shownInfo?.placeLogoImageUrl ?: ""
+    val placeName = shownInfo?.placeName ?: ""
+    val category = shownInfo?.themeCategory ?: ""
+    // Both ends are parsed with the "yyyy/MM/dd" pattern to get their weekdays, and the four
+    // values fill the duration_with_week_day string in the order start, start weekday, end,
+    // end weekday.
+    val date = shownInfo?.let {
+        stringResource(R.string.duration_with_week_day,
+                       it.startAt, Extension.getWeekDay(it.startAt, "yyyy/MM/dd"),
+                       it.endAt, Extension.getWeekDay(it.endAt, "yyyy/MM/dd"))
+    } ?: ""
+    val address = shownInfo?.activityAddress ?: ""
+    val googleMapUrl = shownInfo?.googleMapUrl ?: ""
+    val description = shownInfo?.activityDescription ?: ""
+    val notice = shownInfo?.activityNotice ?: ""
+    shownInfo?.let {
         // Once calendar permissions are granted, add the activity to the calendar
         if (permission.value) {
             // Converts both dates with the same "yyyy/MM/dd" pattern used for the weekday text
@@ -122,22 +110,17 @@
             permission.value = false
         }
     }
-    // The page count comes from info directly, not from imgAry, so it drops to 0 when info or its
-    // list is null even though imgAry may still hold older URLs.
-    val pagerState = rememberPagerState(initialPage = imgPos.value, pageCount = { info?.activityImageUrls?.size ?: 0 })
-    // Keyed on the current page, so the effect restarts on each swipe and copies the new index
-    // into imgPos, which View receives for the page indicator.
-    LaunchedEffect(key1 = pagerState.currentPage) {
-        imgPos.value = pagerState.currentPage
-    }
-    // Arguments are positional after pagerState. The share callback sends an empty URL when info
-    // or its shareUrl is null. Navigation reads activityAddress from info, which can be null,
-    // rather than the address state.
-    View(visible = visible, pagerState = pagerState, imgPos.value, imgAry.value.size, imgAry.value, limit.value,
-         new.value, name.value, placeIconUrl.value, placeName.value, category.value, date.value, address.value, googleMapUrl.value,
-         description.value, notice.value, closeAction, { shareAction(name.value, info?.shareUrl ?: "") }, likeAction,
+    // Keyed on the image list, so a different list starts at its first page, while a refreshed
+    // info with the same URLs keeps the current page.
+    val pagerState = key(imgAry) { rememberPagerState(initialPage = 0, pageCount = { imgAry.size }) }
+    // Arguments are positional after pagerState. The share callback sends an empty URL when
+    // shownInfo or its shareUrl is null. Navigation reads activityAddress from shownInfo, which
+    // can be null, rather than the address text.
+    View(visible = visible, pagerState = pagerState, pagerState.currentPage, imgAry.size, imgAry, limit,
+         isNew, name, placeIconUrl, placeName, category, date, address, googleMapUrl,
+         description, notice, closeAction, { shareAction(name, shownInfo?.shareUrl ?: "") }, likeAction,
          { permissionLauncher.launch(arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)) },
-         { navAction(info?.activityAddress) }, openNoticeBottomSheet,
+         { navAction(shownInfo?.activityAddress) }, openNoticeBottomSheet,
          { suffix, currentImgAry -> onImageClickedAction(suffix, currentImgAry) })
 }
 
@@ -165,28 +148,30 @@
          likeAction: () -> Unit, addToCalendarAction: () -> Unit, navAction: () -> Unit, openNoticeBottomSheet: (String) -> Unit, onImageClickedAction: (Int, ArrayList<String>) -> Unit) {
     val context: Context = LocalContext.current
     // Passed to ContentLayout with the show-more and expand flags, and read by the effect below.
-    val descriptionHeight = remember { mutableFloatStateOf(0f) }
-    val descriptionExpand = remember { mutableStateOf(false) }
-    val descriptionShowMore = remember { mutableStateOf(false) }
+    // All three are keyed on the description, so a new text starts collapsed and is measured
+    // without the cap.
+    val descriptionHeight = remember(description) { mutableFloatStateOf(0f) }
+    val descriptionExpand = remember(description) { mutableStateOf(false) }
+    val descriptionShowMore = remember(description) { mutableStateOf(false) }
     // When show-more is on, the description is capped at this height. Otherwise it wraps its
     // content.
     val descriptionMax = Dp(Extension.convertHeightWithRatio(180, 812f))
     val descriptionModifier = if (descriptionShowMore.value) { Modifier.heightIn(max = descriptionMax) } else { Modifier.wrapContentHeight() }
-    // Runs again when the measured height or the expand flag changes. Once show-more is true it is
-    // never set back to false here. For example, if 180 dp comes to 540 px and the description
+    // Runs again when the measured height or the expand flag changes. Once show-more is true, only
+    // a new description resets it. For example, if 180 dp comes to 540 px and the description
     // measures 600 px while not expanded, show-more turns on.
     LaunchedEffect(descriptionHeight.floatValue, descriptionExpand.value) {
         if (descriptionShowMore.value.not()) { descriptionShowMore.value = descriptionHeight.floatValue > Extension.dpToPx(180) && !descriptionExpand.value }
     }
     // Works like the description state, but uses a plain state and has no expand flag, so only the
-    // measured height decides.
-    val noticeHeight = remember { mutableStateOf(0f) }
-    val noticeShowMore = remember { mutableStateOf(false) }
+    // measured height decides. Both are keyed on the notice.
+    val noticeHeight = remember(notice) { mutableStateOf(0f) }
+    val noticeShowMore = remember(notice) { mutableStateOf(false) }
     val noticeMax = Dp(Extension.convertHeightWithRatio(40, 812f))
     val noticeModifier = if (noticeShowMore.value) { Modifier.heightIn(max = noticeMax) } else { Modifier.wrapContentHeight() }
     LaunchedEffect(noticeHeight.value) {
         // Turns on when the notice measures more than 40 dp in pixels, for example 130 px against
-        // a 120 px threshold, and then stays on.
+        // a 120 px threshold, and then stays on until the notice changes.
         if (noticeShowMore.value.not()) { noticeShowMore.value = noticeHeight.value > Extension.dpToPx(40) }
     }
     // Enter and exit both move by the sheet's own full height over 800 ms, sliding in from below
